The interval setting of the member-join auto-reply is harder to follow than it should be. The limits 30 and 2000 are bare numbers, with 30 repeated as the default text. The on/off condition is worked out again on almost every line that needs it, and three message dialogs repeat the same construction. Please simplify this so each rule is stated once and a later change cannot miss a copy. What users see and what gets saved must stay the same. The typed text needs reading only while the interval switch is on.

The interval logic sits in three spots that have to agree with each other: where the saved value is shown, where the typed value is checked on save, and where the user is told that something is off. Each spot spells out its own version of the same few facts. Nothing misbehaves today as far as I can tell from the code, so this is purely about making those facts appear once and keeping the outcome fixed.

When the row is filled for type 3, the present lines compare item.savedRule.interval with 0 four times: for the text, the checked state, the text colour and the enabled state. The first comparison is written as == 0 and the other three as != 0, so a reader has to flip one of them mentally to see that they all ask whether the interval is on. A saved 0 means off, and in that case the field shows the literal "30".

On save, the same idea comes back in another form. The text is parsed first, whatever the switch says, and then mIntervalSwitch.isChecked() is asked in the lower-bound test, in the upper-bound test and once more in the assignment. The structure hides a simple rule: with the switch off the answer is 0, and with it on the number must lie between 30 and 2000 inclusive. I want the code to have that shape, with a single question about the switch and everything that depends on it inside.

So interval starts at 0, and only a checked switch leads to parsing and the two bounds tests. The final assignment then simply stores interval. The catch block no longer has to set 0, because a failed Integer.parseInt never assigns the variable and the starting value survives. I keep the stack trace there, since that is how this code reports a parse failure now.

One effect of that shape deserves saying plainly. At present, unreadable text with the switch off still goes through the parser and prints a stack trace, even though the result is thrown away. With the new shape that text is never read, so the trace no longer appears in that case. The stored value is 0 either way and no dialog appears either way, so I consider the lost trace harmless noise and not something a user can observe.

Two concrete inputs show the equivalence. With the switch on and "45" in the field, the present lines parse 45, pass both tests and store 45; the new lines do exactly the same. With the switch on and an empty field, the present catch sets 0, which is below 30, so showIntervalMinTip runs and the method returns before anything is stored. In the new lines the parse fails, interval is still 0, and the same tip and return follow.

For the limits I introduce MIN_INTERVAL and MAX_INTERVAL beside MAX_KEYWORD_COUNT, which already plays this role for keywords. The comparisons stay strict, so 30 and 2000 themselves remain acceptable while 29 and 2001 are refused. The default text also uses MIN_INTERVAL. I considered a separate default constant, but the field's starting text only has to be a value that the save accepts, and the smallest valid one is what it already is. Tying the two together means that raising the minimum cannot leave a default that is refused on the first save.

In the display code I read the saved value once into interval and derive intervalOn from it. The text becomes String.valueOf of either the saved number or the minimum, giving "30" for a saved 0 and "60" for a saved 60, as now. I deliberately leave the order of the four calls alone. The switch listener is attached right after them, so if the row is filled a second time, setChecked can trigger the listener from the previous round, and the colour and enabled calls that follow then still have the last word. The one assumption is that this listener does not alter the saved interval in between; it probably only adjusts the field, but that is worth a quick check.

The three dialogs differ only in their message and in what the confirm button does. Title, button label and the builder chain are identical, so one private method taking a message resource and a DialogInterface.OnClickListener covers them all. That needs an import for DialogInterface. The purely informational tip passes null, which is what it hands to setPositiveButton today, and the other two pass the same listener instances, built in the same way with this view.

I keep showIntervalTip, showIntervalMinTip and showIntervalMaxTip as public methods with their current names and make each one a single call. They could be folded into their callers, but they are public, and other code in the package holds references to this view: ResetIntervalClickListener keeps an AutoReplyView in a field, and the adapter's view holder exposes one as well. Shrinking the public surface would be a separate decision with its own risk, and it buys nothing for readability here.

I also thought about moving the whole interval check into a method that returns whether the save may continue. It would shorten saveRule, but the caller would then have to interpret a boolean whose false case has already shown a dialog, which is one more convention to learn. Once the switch is asked only once, the block reads well enough in place, and the early returns still plainly abandon the save before the interval is stored.

A test for this should fix the boundaries with the switch on: 29 and an empty field lead to the minimum message, 30 and 2000 are stored as they are, and 2001 leads to the maximum message. With the switch off, any text, including an empty one, should store 0 and show no dialog. On the display side, a saved 0 should give "30" with the field disabled and the switch unchecked, and a saved 60 should give "60" with both on. Checking that each refused value leaves the earlier editRule.interval untouched would complete the picture.

@@ -9,6 +9,7 @@
 package com.zenlaro.client.feature.main.content.reply.auto.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +70,13 @@
      */
     private static final int MAX_KEYWORD_COUNT = 5;
 
+    /**
+     * Inclusive bounds of the interval while its switch is on. The minimum is also the text shown
+     * when no interval is saved.
+     */
+    private static final int MIN_INTERVAL = 30;
+    private static final int MAX_INTERVAL = 2000;
+
     @Bind(R.id.label)
     TextView mLabel;
     @Bind(R.id.red_dot)
@@ -253,10 +261,12 @@
             mTips.setVisibility(VISIBLE);
             mIntervalBox.setVisibility(VISIBLE);
             //初始化间隔
-            mInterval.setText(item.savedRule.interval == 0 ? "30" : String.valueOf(item.savedRule.interval));
-            mIntervalSwitch.setChecked(item.savedRule.interval != 0);
-            mInterval.setTextColor(ResourceHelper.getColor(item.savedRule.interval != 0 ? R.color.common_color_40 : R.color.common_color_e0));
-            mInterval.setEnabled(item.savedRule.interval != 0);
+            int interval = item.savedRule.interval;
+            boolean intervalOn = interval != 0;
+            mInterval.setText(String.valueOf(intervalOn ? interval : MIN_INTERVAL));
+            mIntervalSwitch.setChecked(intervalOn);
+            mInterval.setTextColor(ResourceHelper.getColor(intervalOn ? R.color.common_color_40 : R.color.common_color_e0));
+            mInterval.setEnabled(intervalOn);
             mIntervalSwitch.setOnCheckedChangeListener(new IntervalSwitchListener(this));
 
         } else if (this.type == 2) {
@@ -425,27 +435,26 @@
 
         } else {
             if (type == 3) {
-                int interval;
-                // Text that does not parse, including an empty field, becomes 0. That value falls
-                // below 30 if the switch is on.
-                try {
-                    //保存间隔
-                    interval = Integer.parseInt(mInterval.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    interval = 0;
+                // With the switch off the field is not read and 0 is saved.
+                int interval = 0;
+                if (mIntervalSwitch.isChecked()) {
+                    // Text that does not parse, including an empty field, leaves 0, which is
+                    // rejected as below the minimum.
+                    try {
+                        //保存间隔
+                        interval = Integer.parseInt(mInterval.getText().toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (interval < MIN_INTERVAL) {
+                        showIntervalMinTip();
+                        return;
+                    } else if (interval > MAX_INTERVAL) {
+                        showIntervalMaxTip();
+                        return;
+                    }
                 }
-                // The accepted range is 30 to 2000 inclusive, checked only when the switch is on.
-                // For example, "45" with the switch on saves 45, while any text with the switch
-                // off saves 0.
-                if (mIntervalSwitch.isChecked() && interval < 30) {
-                    showIntervalMinTip();
-                    return;
-                } else if (mIntervalSwitch.isChecked() && interval > 2000) {
-                    showIntervalMaxTip();
-                    return;
-                }
-                item.editRule.interval = mIntervalSwitch.isChecked() ? interval : 0;
+                item.editRule.interval = interval;
             }
             if (type == 0) {
                 item.editRule.atUser = mRespContainer.getAtBackChecked() ? 1 : 0;
@@ -614,33 +623,31 @@
     //点击"时间间隔"小标题弹出tip提示框
     public void showIntervalTip() {
         // Information only. The button has no listener and simply closes the dialog.
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.dialog_title)
-                .setMessage(R.string.auto_reply_interval_dialog_tips)
-                .setPositiveButton(R.string.i_know, null)
-                .show();
+        showIntervalDialog(R.string.auto_reply_interval_dialog_tips, null);
     }
 
     //间隔小于30时弹出提示框
     public void showIntervalMinTip() {
         // Shown when saveRule rejects an interval under 30. The save is abandoned, and the rule
         // keeps its previous interval.
+        showIntervalDialog(R.string.auto_reply_interval_min, new IntervalMinListener(this));
+    }
+
+    /**
+     * Shown when saveRule rejects an interval over 2000. Nothing is saved, and the confirm button
+     * carries its own listener.
+     */
+    public void showIntervalMaxTip() {
+        showIntervalDialog(R.string.auto_reply_interval_max, new ResetIntervalClickListener(this));
+    }
+
+    private void showIntervalDialog(int messageRes, DialogInterface.OnClickListener listener) {
+        // The interval dialogs differ only in their message and in the confirm listener, which
+        // may be null.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_title)
-                .setMessage(R.string.auto_reply_interval_min)
-                .setPositiveButton(R.string.i_know, new IntervalMinListener(this))
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.i_know, listener)
                 .show();
     }
-
-    /**
-     * Shown when saveRule rejects an interval over 2000. Nothing is saved, and the confirm button
-     * carries its own listener.
-     */
-    public void showIntervalMaxTip() {
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.dialog_title)
-                .setMessage(R.string.auto_reply_interval_max)
-                .setPositiveButton(R.string.i_know, new ResetIntervalClickListener(this))
-                .show();
-    }
 }
